The login and registration screen can lose track of which mode it is in. If someone taps the switch link while a login or signup request is still running and the request then fails, the button is labelled for one mode while the title and fields belong to the other, and pressing it submits the wrong form. Recreating the screen during registration also drops the user back to login. The mode, fields and button label should always agree, switching should be unavailable until the running request has finished, and the chosen mode should survive recreation.

The screen has a single button for two forms, and isLoginMode decides which fields are read when it is pressed. What the user sees, though, is written from several places. toggleMode sets the title, the label, the link text and the visibilities, while the submit code separately sets btnLogin.text and btnLogin.isEnabled before the request and again once the result arrives. Nothing ties those writes together, so the view is only right as long as events arrive in the expected order.

The order can break because only the button is disabled during a request. tvRegister stays live, and its listener calls toggleMode unconditionally. The failure handlers then assume that the mode at the time of the result is the mode at the time of the submit: the login one always writes "登录" and the signup one always writes "注册".

Take a login with phone 13800000000 and a password the server rejects. The submit sets the label to "登录中..." and disables the button. The user taps the link, so isLoginMode becomes false, the title and label become "注册" and the extra fields appear. The login then fails, and the handler enables the button and sets it to "登录". The title says register, the button says log in, and a press runs the registration checks because the flag is false.

The mirror case goes wrong the same way. A signup is running, the user switches to login, the signup fails, and the button reads "注册" above a login form. Pressing it submits a login. In both cases the failure toast is correct, which makes the screen more confusing: the message is about one operation and the form belongs to the other.

The second gap is recreation. isLoginMode is a plain field that starts as true, and nothing stores it. If the system rebuilds the activity while the registration form is open, the new instance starts in login mode with the layout's initial state. The EditText views most likely restore their own text, so what was typed probably still exists, but the registration-only fields are hidden and the user has to find the link again.

I want one place that turns a mode into a view state, and one place that turns a running request into a view state. showMode takes the wanted mode, stores it in isLoginMode and applies everything that depends on it. showSubmitting does the same for a new isSubmitting flag and controls whether the button and the link are enabled. Both finish by calling updateButtonLabel, which derives the text from the two flags, so no handler has to know which label is right.

Passing the mode in also removes an awkward trick in the signup success path. Today it sets isLoginMode to false purely so that toggleMode flips it back to true, and it needs a four-line comment to explain that. showMode(true) says what is meant and gives the same result whatever the mode was before. The link listener becomes showMode(!isLoginMode), which keeps its present behaviour whenever no request is running.

A smaller remedy would be to have each failure handler choose its label from isLoginMode. That cures the mismatch, but it still lets the user fill in one form while the button is held by a request from the other, and an in-progress login would then sit under a label reading "注册". Cancelling the request on a switch is another option, but a signup may already have reached the server, and abandoning it would leave the user unsure whether the account exists. Locking the link until the result arrives is simpler and easier to understand.

With the link locked, the first example goes differently. The submit sets isSubmitting to true, the label is "登录中..." and both controls are disabled, so the tap on the link has no effect. When the login fails, showSubmitting(false) enables both and the label resolves to "登录", which matches the title and the flag. A failed signup resolves to "注册" by the same rule.

Successful login needs care. Its handler finishes the activity and never enables the button again, and I keep that, so isSubmitting simply stays true until the instance goes away. On a successful signup I clear the submitting state first and then move to login mode. The label is briefly set to "注册" and then to "登录" within the same callback, with no suspension between the two, so the intermediate value should never be drawn.

For recreation I save the flag in onSaveInstanceState and read it in onCreate once all the views are bound, since showMode touches nearly all of them. I call showMode only when the saved value is false. A first start has no bundle, and a saved login mode is what a fresh instance already shows, so in both cases the layout's initial state is left untouched. For an instance left in registration, the bundle holds false and the form comes back with its title, link text and extra fields.

isSubmitting is deliberately not saved. The request runs in lifecycleScope and is cancelled along with the old instance, so a restored true would leave the button disabled with nothing left to enable it. After a recreation in the middle of a request, the user gets an enabled button in the same mode. That does not settle whether a cancelled signup reached the server, but this question exists today as well and belongs to a separate piece of work.

Both branches of toggleMode give etUsername the same hint and input type, so I set those once, whatever the mode. I still set them rather than drop them, because the layout may start with different values and a switch applies them today. All texts and visibilities keep their present values per mode. BookshelfActivity and CirclePostDetailActivity open this screen with a plain Intent and pass no mode, so they still arrive in login mode.

A test should drive a login that is held open, click the link, and check that the title and the isLoginMode behaviour do not move, then fail the login and expect "登录" on an enabled button with the link enabled too. The same should be done for signup, expecting "注册" after a failure and the login form after a success. Calling recreate from the registration form should bring back the registration title and the four extra fields, and from login it should stay in login. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path either way.

@@ -1,10 +1,11 @@
 /*
  * Runs a single screen that switches between phone login and account registration, or skips
  * straight to UserProfileActivity when LocalStore already reports a logged-in user. One button
- * serves both modes: isLoginMode decides which fields are read and checked, and toggleMode flips
- * that flag and shows or hides the registration-only fields. Each valid submit disables the
- * button, calls ComicApiService inside lifecycleScope, and on the returned Result either moves on
- * or restores the button and shows an error toast. A successful login saves the session through
+ * serves both modes: isLoginMode decides which fields are read and checked, and showMode sets that
+ * flag and shows or hides the registration-only fields. The mode survives recreation of the
+ * activity. Each valid submit disables the button and the mode link, calls ComicApiService inside
+ * lifecycleScope, and on the returned Result either moves on or restores both controls and shows
+ * an error toast. A successful login saves the session through
  * UserSession and finishes this activity; a successful signup returns the screen to login mode.
  */
 package com.example.myapplication
@@ -36,11 +37,17 @@
     private lateinit var tvRegister: TextView
 
     /**
-     * Starts in login mode. In this class only toggleMode updates the visible fields to match the
-     * flag, so any direct change to it must be followed by toggleMode or the flag and the layout
-     * drift apart.
+     * Starts in login mode. Only showMode writes this flag, and it updates the visible fields in
+     * the same step, so the flag and the layout cannot drift apart.
      */
     private var isLoginMode = true
+
+    /**
+     * True from a valid submit until its result arrives; written only by showSubmitting. It stays
+     * true after a successful login because the activity finishes. It is not saved, since the
+     * request is cancelled together with the activity.
+     */
+    private var isSubmitting = false
     private lateinit var comicApiService: ComicApiService
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,12 @@
         tvForgotPassword = findViewById(R.id.tv_forgot_password)
         tvRegister = findViewById(R.id.tv_register)
 
+        // 页面重建后恢复注册模式
+        // Login mode is what a fresh layout already shows, so only signup mode needs applying.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_MODE, true) == false) {
+            showMode(false)
+        }
+
         // 登录按钮点击事件
         btnLogin.setOnClickListener {
             // Both branches read etUsername as the phone number and etPassword as the password.
@@ -97,8 +110,7 @@
                     }
                     else -> {
                         // 禁用按钮，防止重复点击
-                        btnLogin.isEnabled = false
-                        btnLogin.text = "登录中..."
+                        showSubmitting(true)
 
                         // The coroutine is tied to this activity's lifecycle and is cancelled if
                         // the activity is destroyed before the call returns. On success the button
@@ -122,8 +134,7 @@
                                 finish()
                             }.onFailure {
                                 // 恢复按钮状态
-                                btnLogin.isEnabled = true
-                                btnLogin.text = "登录"
+                                showSubmitting(false)
                                 
                                 Toast.makeText(this@MyActivity, "登录失败: ${it.message}", Toast.LENGTH_LONG).show()
                             }
@@ -161,8 +172,7 @@
                     }
                     else -> {
                         // 禁用按钮，防止重复点击
-                        btnLogin.isEnabled = false
-                        btnLogin.text = "注册中..."
+                        showSubmitting(true)
 
                         lifecycleScope.launch {
                             // confirmPassword is sent as well, even though it already equals
@@ -171,19 +181,13 @@
                             
                             result.onSuccess { userId ->
                                 Toast.makeText(this@MyActivity, "注册成功，请登录", Toast.LENGTH_SHORT).show()
-                                btnLogin.isEnabled = true
-                                
+                                showSubmitting(false)
+
                                 // 注册成功后切换到登录模式
-                                isLoginMode = false
-                                // toggleMode flips the flag, so setting it to false first makes
-                                // the screen land in login mode. toggleMode also replaces the
-                                // in-progress button label with the login label and hides the
-                                // registration fields.
-                                toggleMode()
+                                showMode(true)
                             }.onFailure {
                                 // 恢复按钮状态
-                                btnLogin.isEnabled = true
-                                btnLogin.text = "注册"
+                                showSubmitting(false)
                                 
                                 Toast.makeText(this@MyActivity, "注册失败: ${it.message}", Toast.LENGTH_LONG).show()
                             }
@@ -201,40 +205,54 @@
 
         // 注册/登录切换事件
         tvRegister.setOnClickListener {
-            toggleMode()
-        }
-    }
-
-    // 切换登录/注册模式并刷新界面
-    private fun toggleMode() {
-        // Flips the flag, then applies the full view state for the new mode, so two calls in a row
-        // restore the previous layout. Both branches give etUsername the same phone hint and phone
-        // input type.
-        isLoginMode = !isLoginMode
-        if (isLoginMode) {
-            tvTitle.text = "登录"
-            btnLogin.text = "登录"
-            tvRegister.text = "还没有账号？点击注册"
-            etRegUsername.visibility = android.view.View.GONE
-            etEmail.visibility = android.view.View.GONE
-            etConfirmPassword.visibility = android.view.View.GONE
-            etNichen.visibility = android.view.View.GONE
-            // The forgot-password link is shown only in login mode.
-            tvForgotPassword.visibility = android.view.View.VISIBLE
-            etUsername.hint = "手机号"
-            etUsername.inputType = android.text.InputType.TYPE_CLASS_PHONE
-        } else {
-            tvTitle.text = "注册"
-            btnLogin.text = "注册"
-            tvRegister.text = "已有账号？点击登录"
-            etRegUsername.visibility = android.view.View.VISIBLE
-            etEmail.visibility = android.view.View.VISIBLE
-            etConfirmPassword.visibility = android.view.View.VISIBLE
-            etNichen.visibility = android.view.View.VISIBLE
-            tvForgotPassword.visibility = android.view.View.GONE
-            // 注册模式下手机号输入框提示文字和输入类型
-            etUsername.hint = "手机号"
-            etUsername.inputType = android.text.InputType.TYPE_CLASS_PHONE
-        }
+            showMode(!isLoginMode)
+        }
+    }
+
+    // 保存当前模式，供页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_MODE, isLoginMode)
+    }
+
+    // 切换到指定模式并刷新界面
+    private fun showMode(loginMode: Boolean) {
+        // Applies the full view state for the given mode, whatever the previous mode was.
+        isLoginMode = loginMode
+        val signupVisibility = if (loginMode) android.view.View.GONE else android.view.View.VISIBLE
+        tvTitle.text = if (loginMode) "登录" else "注册"
+        tvRegister.text = if (loginMode) "还没有账号？点击注册" else "已有账号？点击登录"
+        etRegUsername.visibility = signupVisibility
+        etEmail.visibility = signupVisibility
+        etConfirmPassword.visibility = signupVisibility
+        etNichen.visibility = signupVisibility
+        // The forgot-password link is shown only in login mode.
+        tvForgotPassword.visibility = if (loginMode) android.view.View.VISIBLE else android.view.View.GONE
+        // 两种模式下手机号输入框的提示文字和输入类型相同
+        etUsername.hint = "手机号"
+        etUsername.inputType = android.text.InputType.TYPE_CLASS_PHONE
+        updateButtonLabel()
+    }
+
+    // 更新提交状态，提交期间禁止重复点击和切换模式
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btnLogin.isEnabled = !submitting
+        tvRegister.isEnabled = !submitting
+        updateButtonLabel()
+    }
+
+    // 根据当前模式和提交状态设置按钮文字
+    private fun updateButtonLabel() {
+        btnLogin.text = when {
+            isSubmitting && isLoginMode -> "登录中..."
+            isSubmitting -> "注册中..."
+            isLoginMode -> "登录"
+            else -> "注册"
+        }
+    }
+
+    companion object {
+        private const val KEY_LOGIN_MODE = "isLoginMode"
     }
 }
